The store WebClient cannot be configured at all. Every caller has to build full absolute URLs itself, and nothing can be done when stored payloads or error documents outgrow the codecs' default in-memory buffer. The client should optionally take a base URL from configuration, so that callers can use relative paths. It should also optionally take a larger buffer limit. A base URL that is not absolute should stop startup, the same way a missing topic already does. With nothing configured, the client must behave exactly as it does today.

Today storeWebClient chains WebClient.builder() with two default headers, Accept and Content-Type, both set to application/json, and builds straight away. There is no base URL, so every request through this bean must carry an absolute URI. The codecs keep their default limit on how many response bytes they buffer. The bean is named console.StoreWebClient and sits next to the payload and error repositories, so it probably reads LogData and LogError documents back from a store. Large payload bodies are exactly the case where the default buffer is likely to overflow.

I want two optional settings, read with @Value in the same way Spring injects anything else into a @Bean method. The first is console.store.base-url, which defaults to empty. The second is console.store.max-in-memory-size, which defaults to 0. The bean method now takes these as parameters. The header chain becomes a WebClient.Builder local so that it can be extended conditionally before build() is called. The bean is only ever created by the container, so changing the method's parameter list breaks no caller.

I am not adding a properties class. The file already prefers small inline checks over extra types, and two scalar values do not justify a new class. I keep the validation in the file's own idiom. The DAOs fail fast with Assert.hasText when a topic is blank, so the base URL gets Assert.isTrue on URI.create(trimmed).isAbsolute(), with the message "store base url must be absolute". A relative base URL would otherwise be accepted silently and would only break on the first request. Failing at context start matches what the header comment already promises for topics. URI.create throws IllegalArgumentException by itself for syntactically broken input, so that case also aborts bean creation, which is the right outcome.

The edge cases are as follows. StringUtils.hasText treats an unset value, an empty value and a whitespace-only value the same way: no base URL is applied, and the builder ends up identical to today's. A value with surrounding spaces is trimmed before it is checked and used. For the buffer, only a positive value changes anything. Zero keeps the default. A negative value is also ignored, even though -1 means "unlimited" to Spring's codecs. I do not want a stray negative value to remove the limit entirely, so lifting the limit has to be an explicit, finite number.

For the buffer I use builder.codecs with configurer.defaultCodecs().maxInMemorySize. This touches only the default codecs and leaves the two default headers alone. The alternative would be to replace the ExchangeStrategies wholesale, which is heavier and easier to get wrong.

Here are some concrete examples. With neither property set, baseUrl is "" and maxInMemorySize is 0. Both conditions are false, and the method returns the same client the current lines return. With console.store.base-url set to "payload-store", URI.create gives a URI with no scheme, isAbsolute() is false, and startup fails with "store base url must be absolute". With console.store.max-in-memory-size set to 1048576, the default codecs buffer up to 1048576 bytes per response instead of their built-in default.

Other parts of the file have to change too. The imports need org.springframework.beans.factory.annotation.Value, org.springframework.util.StringUtils and java.net.URI. Assert is already imported. The Javadoc on storeWebClient must describe the two settings. The header comment at the top of the file currently says only that a template without a default topic stops the context. It now also has to mention the optional client settings and the failure on a non-absolute base URL, otherwise it would understate what aborts startup.

Tests should pin down four things. First, with no properties the built client still sends both JSON headers and has no base URL. Second, a relative path like "/x" resolves against a configured absolute base URL. Third, a non-absolute base URL makes context creation fail with the assertion message. Fourth, zero and negative sizes leave the codec limit untouched, while a positive size raises it.

@@ -4,6 +4,9 @@
  * DAOs are then combined with their stores into composite repositories. Those repositories exist
  * only under the usecase-aspect, all-aspects or default profiles, while the DAOs and the JSON
  * WebClient are always created. A template without a default topic stops the context at startup.
+ * The WebClient optionally takes a base URL (console.store.base-url) and a larger in-memory
+ * buffer limit (console.store.max-in-memory-size); a base URL that is not absolute also stops
+ * the context at startup.
  */
 package inc.yukawa.chain.modules.console.config;
 
@@ -17,12 +20,16 @@
 import inc.yukawa.chain.modules.console.repo.ErrorStore;
 import inc.yukawa.chain.modules.console.repo.PayloadStore;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.client.WebClient;
+
+import java.net.URI;
 
 @Configuration
 public class DaoConfig {
@@ -75,13 +82,25 @@
 
     /**
      * Every request from this client gets JSON Accept and Content-Type headers, unless the request
-     * itself sets those headers.
+     * itself sets those headers. When console.store.base-url has text, relative request URIs are
+     * resolved against it, and the trimmed value must be an absolute URL. When
+     * console.store.max-in-memory-size is positive, it replaces the default codecs' limit on
+     * buffered response bytes; zero or a negative value keeps the default limit.
      */
     @Bean("console.StoreWebClient")
-    public WebClient storeWebClient() {
-        return WebClient.builder()
+    public WebClient storeWebClient(@Value("${console.store.base-url:}") String baseUrl,
+                                    @Value("${console.store.max-in-memory-size:0}") int maxInMemorySize) {
+        WebClient.Builder builder = WebClient.builder()
                 .defaultHeader("Accept", "application/json")
-                .defaultHeader("Content-Type", "application/json")
-                .build();
+                .defaultHeader("Content-Type", "application/json");
+        if (StringUtils.hasText(baseUrl)) {
+            String trimmed = baseUrl.trim();
+            Assert.isTrue(URI.create(trimmed).isAbsolute(), "store base url must be absolute");
+            builder.baseUrl(trimmed);
+        }
+        if (maxInMemorySize > 0) {
+            builder.codecs(configurer -> configurer.defaultCodecs().maxInMemorySize(maxInMemorySize));
+        }
+        return builder.build();
     }
 }
